The functions that save a device setting spell out the same steps by hand. `save` and `saveTerminal` each unpack the backend's answer and build the same error, and `saveDisplay`, `saveScanner` and `saveScale` each repeat the rule that a new setting replaces the stored one. `save` also buries its flow under a long request object. A change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once, and the save functions should read as short steps. Signatures, results, error messages and the order of operations must stay the same.

The six save functions for KKMs, printers, displays, scanners, scales and terminals already share one piece, `storing`, which runs a block, returns true, and turns any `Exception` into a call of `onError` and a false result. Everything above that level is written out again in each function. The result is that two rules, how a failed backend answer is reported and how a single setting per organisation is replaced, have no single home.

The clearest copy is the handling of the backend's answer. `save` and `saveTerminal` both keep the response in `answer`, take `answer.body()`, and otherwise throw an `IllegalStateException` whose text is the error body's string or, failing that, `answer.message()`. The two expressions are identical down to the last call. If someone wants a better text for the user, they have to find both, and nothing in the code links them.

I want that expression to be a small private extension on `Response`, `bodyOrThrow`. `save` uses the returned value as the id of the KKM setting, while `saveTerminal` only needs to know that a body exists and ignores it. An extension fits both uses, because the caller decides what to do with the result. The type parameter is bounded by `Any`, so the value that comes back is never null.

I also considered a larger helper that takes one lambda for registering and one for storing, and so covers the whole sequence in `save` and `saveTerminal`. I decide against it. Only two functions would use it, and the sequence itself is already obvious from reading the statements in order. The part worth sharing is the fiddly error expression, not the fact that one statement follows another.

The second repeated rule concerns `saveDisplay`, `saveScanner` and `saveScale`. Each opens `storing`, deletes what the organisation has, and inserts the new entity. The DAOs differ, and so do the method names: the scanner DAO has `deleteByOrganization` and `insertSetting`, where the display and scale DAOs have `deleteByOrganizationId` and `insert`. A common DAO interface would therefore reach into other code, so I pass the two steps as lambdas to a private function, `replacing`, which fixes their order.

`replacing` has to be inline, like `storing`, because the DAO calls are probably suspend functions and are made from inside the lambdas. An inline function that is not itself marked suspend can still carry them when its caller is a suspend function, which is exactly how `storing` works today. Inside `replacing`, both lambdas run within the block given to `storing`, so an exception from either is still caught there and passed to `onError`.

One weakness becomes easier to see this way: deleting and inserting are two separate calls. When the insert fails, the organisation's old display, scanner or scale is already gone. That is today's behaviour and I leave it alone, since changing it would alter results in a task that asks for none. I do state it in the comment on `replacing`, because whoever wants to fix it later will then have one function to look at.

The third point is `save` itself. Its block starts with a `KkmServerInfo` of fourteen named arguments, so the four actual steps (register, take the id, look up the default mark, insert) are hard to pick out. I move the mapping to `kkmServerInfo` with one argument per line. It receives `userContext` as a parameter, because `save` has a parameter of that name which hides the class's property, and `evneVexId` must keep coming from the one the caller passes.

The mapping is still called inside the block given to `storing`. That matters, because it calls `AppSettings.getAppVersionName(context)`; should that throw an `Exception`, it is reported through `onError` today and has to be reported the same way afterwards. Building the request before entering `storing` would look just as tidy, but would let such an exception escape to the caller.

`savePrinter` and `saveTerminal` also hide the lookup of the default mark in the middle of a long constructor call, while `save` holds it in a local `isDefault`. I give all three the same shape: look up the mark, then insert. I do not share the `?.isDefault ?: false` part, because the entities are different types and a helper for it would be longer than the expression. In `saveTerminal` the lookup still happens only after the backend has answered with a body.

Take a `saveTerminal` call where the backend refuses and the error body reads "unknown trade object". Under the present lines, `answer.body()` is null, the exception carries that text, `onError` receives "unknown trade object", the function returns false and `terminalSettingDao.insert` is never reached. Under the new lines, `bodyOrThrow` throws the same exception with the same text inside the same `storing` block, so the message, the result and the skipped insert are all the same. If the answer is successful but empty, there is no error body and both versions use `message()`, for example "OK".

For the replacing case, take `saveDisplay` with `orgId` "org-1" and `device` "1208:514". Today it calls `deleteByOrganizationId("org-1")`, then inserts an entity with that device and organisation, and returns true. Through `replacing`, the `clear` lambda makes the same delete, the `insert` lambda makes the same insert, and the result is true. If the delete throws with the message "disk full", both versions pass "disk full" to `onError`, return false and never insert.

The public functions keep their names, parameters and Boolean results. This matters beyond Kotlin callers, because Java continuation classes call `saveDisplay`, `savePrinter`, `saveScale` and `saveScanner` with a fixed argument list. The new functions are all private, so nothing outside the class can come to depend on them. I also give `storing` a comment, since `replacing` now rests on its contract. The existing comments on the save functions stay true.

A test should pin down the behaviour rather than the helpers. With fake DAOs, it can check that the display, scanner and scale saves delete before they insert, and that a failing delete prevents the insert. For `save` and `saveTerminal`, it should check that an answer without a body yields false, hands the error text to `onError` and stores nothing. One more case should save a printer under the id of a stored default and expect the mark to survive, while id 0 with nothing stored gives a setting that is not the default.

@@ -115,42 +115,76 @@
      */
     suspend fun save(userContext: UserContext, orgId: String, settings: Map<String, String>, artifactId: String, kkm: KkmInfo, onError: (String) -> Unit) =
         storing(onError) {
-            val answer = saveKkm(KkmServerInfo(
-                organizationId = orgId, evneVexId = userContext.currentTradeOject, clientVersion = AppSettings.getAppVersionName(context),
-                profile = null, vendor = kkm.vendor, model = kkm.model, kkmNumber = kkm.kkmNumber, fiscalStorageNumber = kkm.fiscalStorageNumber,
-                fnEndDate = kkm.fnEndDate, regNumber = kkm.regNumber, connectionType = kkm.connectionType,
-                organizationInn = kkm.organizationInn, ffdVersion = kkm.ffdVersion, application = context.packageName
-            ))
-            val id = answer.body() ?: throw IllegalStateException(answer.errorBody()?.string() ?: answer.message())
+            val id = saveKkm(kkmServerInfo(userContext, orgId, kkm)).bodyOrThrow()
             val isDefault = kkmSettingDao.findById(id)?.isDefault ?: false
             kkmSettingDao.insert(KkmSettingEntity(id, artifactId, isDefault, orgId, settings, DeviceVendorInfo(kkm.vendor, kkm.model, kkm.kkmNumber), System.currentTimeMillis(), null, null))
         }
 
     /** A printer setting (id 0 for a new one; a stored one keeps its default mark) of the organisation; false, with the message given to onError, when it is not stored. */
     suspend fun savePrinter(id: Long, orgId: String, settings: Map<String, String>?, artifactId: String, info: DeviceVendorInfo, onError: (String) -> Unit) =
-        storing(onError) { printerSettingDao.insert(PrinterSettingEntity(id, artifactId, printerSettingDao.getById(id)?.isDefault ?: false, orgId, settings, info)) }
+        storing(onError) {
+            val isDefault = printerSettingDao.getById(id)?.isDefault ?: false
+            printerSettingDao.insert(PrinterSettingEntity(id, artifactId, isDefault, orgId, settings, info))
+        }
 
     /** The organisation's one customer display (device "vendorId:productId"): the new setting replaces the stored one. */
     suspend fun saveDisplay(orgId: String, device: String, artifactId: String, info: DeviceVendorInfo, onError: (String) -> Unit) =
-        storing(onError) {
-            displaySettingDao.deleteByOrganizationId(orgId)
-            displaySettingDao.insert(DisplaySettingEntity(artifactId = artifactId, device = device, info = info, organizationId = orgId))
-        }
+        replacing(
+            onError,
+            clear = { displaySettingDao.deleteByOrganizationId(orgId) },
+            insert = { displaySettingDao.insert(DisplaySettingEntity(artifactId = artifactId, device = device, info = info, organizationId = orgId)) },
+        )
 
     /** The organisation's one USB/COM scanner (device "vendorId:productId"): the new setting replaces the stored one. */
     suspend fun saveScanner(orgId: String, device: String, artifactId: String, info: DeviceVendorInfo, onError: (String) -> Unit) =
-        storing(onError) {
-            scannerSettingDao.deleteByOrganization(orgId)
-            scannerSettingDao.insertSetting(ScannerSettingEntity(artifactId = artifactId, device = device, info = info, organizationId = orgId))
-        }
+        replacing(
+            onError,
+            clear = { scannerSettingDao.deleteByOrganization(orgId) },
+            insert = { scannerSettingDao.insertSetting(ScannerSettingEntity(artifactId = artifactId, device = device, info = info, organizationId = orgId)) },
+        )
 
     /** The organisation's one scale: the new setting replaces the stored one. */
     suspend fun saveScale(orgId: String, artifactId: String, info: DeviceVendorInfo, settings: ScaleSettings, onError: (String) -> Unit) =
-        storing(onError) {
-            scaleSettingDao.deleteByOrganizationId(orgId)
-            scaleSettingDao.insert(ScaleSettingEntity(artifactId = artifactId, info = info, organizationId = orgId, scaleSettings = settings))
-        }
-
+        replacing(
+            onError,
+            clear = { scaleSettingDao.deleteByOrganizationId(orgId) },
+            insert = { scaleSettingDao.insert(ScaleSettingEntity(artifactId = artifactId, info = info, organizationId = orgId, scaleSettings = settings)) },
+        )
+
+    /** What the backend is told of the organisation's KKM, for the current trade object of the given userContext. */
+    private fun kkmServerInfo(userContext: UserContext, orgId: String, kkm: KkmInfo) = KkmServerInfo(
+        organizationId = orgId,
+        evneVexId = userContext.currentTradeOject,
+        clientVersion = AppSettings.getAppVersionName(context),
+        profile = null,
+        vendor = kkm.vendor,
+        model = kkm.model,
+        kkmNumber = kkm.kkmNumber,
+        fiscalStorageNumber = kkm.fiscalStorageNumber,
+        fnEndDate = kkm.fnEndDate,
+        regNumber = kkm.regNumber,
+        connectionType = kkm.connectionType,
+        organizationInn = kkm.organizationInn,
+        ffdVersion = kkm.ffdVersion,
+        application = context.packageName
+    )
+
+    /** The body of a backend answer; without one, throws with the error body's text or else the status message. */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+        body() ?: throw IllegalStateException(errorBody()?.string() ?: message())
+
+    /**
+     * Stores the one setting of its kind that an organisation has: clear drops the setting stored
+     * before, then insert stores the new one. These are two separate steps, so the old setting is
+     * already gone when insert fails.
+     */
+    private inline fun replacing(onError: (String) -> Unit, clear: () -> Unit, insert: () -> Unit): Boolean =
+        storing(onError) {
+            clear()
+            insert()
+        }
+
+    /** Runs store and answers true; when it throws, gives the message to onError and answers false. */
     private inline fun storing(onError: (String) -> Unit, store: () -> Unit): Boolean = try {
         store()
         true
@@ -184,8 +218,8 @@
      */
     suspend fun saveTerminal(id: Long, orgId: String, settings: Map<String, String>?, artifactId: String, info: DeviceVendorInfo, provider: CardTerminalProvider, slipType: PrintSlipType?, onError: (String) -> Unit) =
         storing(onError) {
-            val answer = saveTerminal(CardTerminal(orgId, userContext.currentTradeOject, info.sn, provider))
-            answer.body() ?: throw IllegalStateException(answer.errorBody()?.string() ?: answer.message())
-            terminalSettingDao.insert(TerminalSettingEntity(id, artifactId, terminalSettingDao.getById(id)?.isDefault ?: false, orgId, settings, info, slipType ?: PrintSlipType.TWO))
+            saveTerminal(CardTerminal(orgId, userContext.currentTradeOject, info.sn, provider)).bodyOrThrow()
+            val isDefault = terminalSettingDao.getById(id)?.isDefault ?: false
+            terminalSettingDao.insert(TerminalSettingEntity(id, artifactId, isDefault, orgId, settings, info, slipType ?: PrintSlipType.TWO))
         }
 }
